The tab area of the dashboard tariff card does not follow the data behind it. A plan without a title still gets an unlabelled segment, and with no model all three segments are blank. The chosen tab is also lost: each time the card goes back to its placeholder while loading, it returns on the first tab.

Only plans with a non-blank title should get a tab, and each tab must open its own plan. With no titles, show just the empty-page illustration under the price plan row. The choice should survive loading and screen recreation, falling back to the first available tab.

The content overload of DashboardWeldeTecTariffBlock always builds three SegmentedControlItemState objects, and each title falls back to an empty string. The selection is an Int held in remember and starting at 0, and a when maps 0, 1 and 2 to MobileTabContent, HomeInternetTabContent and TvTabContent. Position and plan are therefore the same thing, and that works only as long as the control always has exactly three items.

The first weakness is what the user sees when a title is missing. The fallback to an empty string keeps the positions aligned, but it does so by drawing a segment with no label. With a null model the whole control consists of three such segments, which can be tapped but say nothing about what they open.

The second weakness is the lifetime of the selection. The component overload shows either DashboardTariffShimmer or the content, depending on isLoading. When isLoading becomes true after the content has been on screen, the content leaves the composition and its remembered index goes with it. When loading ends, a new state starts at 0, so someone who was on the third tab ends up on the first one.

The two problems share a cause, because the selection is a bare position owned by the part of the tree that gets thrown away. If I only filter out blank titles and keep the Int, index 1 means home internet for one model and TV for another. A remembered position would then silently point at a different plan after a reload. I therefore want the selection to name the plan, and the position to be derived from the current tabs each time.

A small private enum, WeldeTecTariffTab, gives each plan an identity, and titledTabs turns the model into an ordered list that pairs an identity with a title. It leaves out titles that are null or blank. Blank is the right test here rather than empty, because a title made of spaces produces the same unlabelled segment. The order stays mobile, home internet, TV.

For the lifetime I move the state up into the component overload, above the isLoading branch, so that swapping the content for the shimmer no longer touches it. Using rememberSaveable inside the content alone would not be enough. It restores a value when the screen is recreated, but a composable that is simply removed by an if and added again starts from its initial value. I still choose rememberSaveable at the higher level, because the choice should also survive a recreation such as a rotation. An enum value inside mutableStateOf can be saved without a custom Saver on Android, since enums are serializable.

The public overload that takes onClick, model and modifier has to keep its signature, since other code may call it. It cannot take the private enum as a parameter either. So it keeps its own saveable state and passes it to a new private composable, DashboardWeldeTecTariffContent, which receives the selected tab and a callback. The component overload calls the same private composable with its hoisted state. Both routes then render the same thing and differ only in who owns the selection. A caller that puts the public overload behind its own loading branch still loses the choice there, because the state is created inside that overload.

Take a model with the titles "Mobile", an empty string and "TV". Today the control has three segments, the middle one has no label, and tapping it sets the index to 1 and opens HomeInternetTabContent. With the new lines the control has two segments. Tapping index 1 looks up the second entry of the tab list, selects WeldeTecTariffTab.TV and opens TvTabContent.

Now take a model with all three titles and a user on the third tab when isLoading turns true and then false. Today the index goes from 2 back to 0 because the state is recreated. With the hoisted state the selected tab is still TV, its position is found again as 2, and the same segment is highlighted after the shimmer. The same holds when a category change passes through the shimmer, since one state serves all categories.

A selected plan can also lose its title in a later model. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first available tab. I deliberately do not write this fallback into the state. If the home internet title is absent for one update and then returns, the user's own choice returns with it. The same rule covers the initial value: with MOBILE selected by default and no mobile title, the card opens on the first plan that does have one.

With no titles at all the list is empty, and there is nothing useful for a segmented control to show, so it is left out. I considered rendering nothing below the price plan row, but the card shows the illustration in that place today, even for a null model, and dropping it would change more than necessary. The when on the current tab therefore has a null branch that draws the illustration. The row above, its title and its click handler are not involved.

That null branch needs the layout that the three tab composables each spell out: a padded Column with EmptyPageIllustration inside. Adding a fourth copy would be a poor trade, so I put it in a private EmptyTariffTabContent and let the three existing composables delegate to it. Their names and the optional modifier parameter stay as they are, and each remains a separate place to put real plan content later.

Two details of the control deserve care. The callback uses getOrNull on the tab list, so an index that does not match the current tabs is ignored instead of throwing. I also convert to an immutable list only once, where the present code calls toImmutableList on a value that already went through it. The SegmentedControlItemState objects are still created directly in the composable body, as they are now, and not inside a remember block. The file's header comment needs new wording too, because it describes a three-tab control and purely local selection state.

A test should pin down the following. Three titles give three segments in the present order, a blank middle title gives two segments with the second opening TV, and a null model gives no segments but still shows the illustration. For the component overload, a test should select the last tab, switch isLoading on and off, and check that the tab is still selected. It should also remove the selected plan's title, see the first tab, then restore the title and see the original choice again. A state restoration test can cover the saveable part. How SegmentedControl looks with only one item still has to be checked by eye, since today it always receives three.

@@ -1,10 +1,11 @@
 /*
  * Renders the dashboard tariff card, showing a shimmer placeholder while the selected category's
- * tariff data loads and otherwise a clickable price plan row above a three-tab segmented control.
- * The component overload subscribes to the component's state and to its mobile, B2B and WeldeTec
- * tariff states. It picks the loading flag by category and delegates to the content overload,
- * which needs only a click callback and the model. Tab selection is local state held in
- * composition, and each of the three tabs shows the same empty-page illustration.
+ * tariff data loads and otherwise a clickable price plan row above a segmented control with one
+ * tab for each plan title the model provides. The component overload subscribes to the component's
+ * state and to its mobile, B2B and WeldeTec tariff states, and picks the loading flag by category.
+ * It owns the tab selection, so the selection outlives the shimmer. The content overload needs only
+ * a click callback and the model, and keeps its own selection. Every tab shows the same empty-page
+ * illustration, which is also shown without a segmented control when the model has no plan titles.
  */
 package ui.dashboard.components
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,26 @@
 import app.ui.segmentcontrol.SegmentedControlItemState
 import valuestate.subscribeAsState
 
+// Identifies a tab by its plan, because its position depends on which plans have a title.
+private enum class WeldeTecTariffTab {
+    MOBILE,
+    HOME_INTERNET,
+    TV
+}
+
+private data class WeldeTecTariffTabItem(val tab: WeldeTecTariffTab, val title: String)
+
+// Lists the tabs to show, in display order. Plans with a missing or blank title get no tab, so a
+// null model gives an empty list.
+private fun WeldeTecTariffModel?.titledTabs(): List<WeldeTecTariffTabItem> =
+    listOf(
+        WeldeTecTariffTab.MOBILE to this?.mobilePlanTabTitle,
+        WeldeTecTariffTab.HOME_INTERNET to this?.homeInternetTabTitle,
+        WeldeTecTariffTab.TV to this?.tvPlanTabTitle
+    ).mapNotNull { (tab, title) ->
+        title?.takeIf { it.isNotBlank() }?.let { WeldeTecTariffTabItem(tab, it) }
+    }
+
 @Composable
 fun DashboardWeldeTecTariffBlock(
     component: DashboardWeldeTecTariffLambda,
@@ -64,15 +85,21 @@
         else -> component.weldeTecTariff.tariffState.subscribeAsState().value.isLoading
     }
 
+    // Held above the loading branch, so the selected tab is kept while the shimmer replaces the
+    // content.
+    val selectedTab = rememberSaveable { mutableStateOf(WeldeTecTariffTab.MOBILE) }
+
     DashboardBlockCard(model, null, null, null) {
         if (isLoading) {
             DashboardTariffShimmer(modifier)
         } else {
             // The click handler reads state.value.category when tapped, so it reports the category
             // current at click time rather than the one captured during composition.
-            DashboardWeldeTecTariffBlock(
+            DashboardWeldeTecTariffContent(
                 onClick = { component.onTariffClick(state.value.category) },
                 model = model,
+                selectedTab = selectedTab.value,
+                onTabSelected = { selectedTab.value = it },
                 modifier = modifier
             )
         }
@@ -82,17 +109,35 @@
 @Composable
 fun DashboardWeldeTecTariffBlock(onClick: () -> Unit, model: WeldeTecTariffModel?, modifier: Modifier) {
 
-    // Selected tab index, starting at the first tab; remember keeps it across recompositions but
-    // resets it to 0 when this composable leaves and re-enters the composition.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-
-    // Titles fall back to empty strings when model is null, so the control always has three items,
-    // matching the indices 0 to 2 handled below.
-    val tabTitles = listOf(
-        SegmentedControlItemState(model?.mobilePlanTabTitle ?: ""),
-        SegmentedControlItemState(model?.homeInternetTabTitle ?: ""),
-        SegmentedControlItemState(model?.tvPlanTabTitle ?: "")
-    ).toImmutableList()
+    // This overload owns its selection, which survives recreation of the screen but is lost when
+    // the caller removes this composable from the composition.
+    val selectedTab = rememberSaveable { mutableStateOf(WeldeTecTariffTab.MOBILE) }
+
+    DashboardWeldeTecTariffContent(
+        onClick = onClick,
+        model = model,
+        selectedTab = selectedTab.value,
+        onTabSelected = { selectedTab.value = it },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DashboardWeldeTecTariffContent(
+    onClick: () -> Unit,
+    model: WeldeTecTariffModel?,
+    selectedTab: WeldeTecTariffTab,
+    onTabSelected: (WeldeTecTariffTab) -> Unit,
+    modifier: Modifier
+) {
+
+    val tabs = model.titledTabs()
+
+    // Falls back to the first tab when the selected plan has no title. The selection itself is left
+    // alone, so it applies again once the title is back.
+    val selectedIndex = tabs.indexOfFirst { it.tab == selectedTab }.coerceAtLeast(0)
+
+    val tabTitles = tabs.map { SegmentedControlItemState(it.title) }.toImmutableList()
 
         Column(
             modifier = modifier.fillMaxSize().padding(16.dp)
@@ -100,20 +145,23 @@
 
             Tariff(onClick, model?.tariffPlan, Modifier.fillMaxWidth())
 
-            SegmentedControl(
-                items = tabTitles.toImmutableList(),
-                selectedIndex = selectedIndex.intValue,
-                onIndexChanged = { selectedIndex.intValue = it },
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-            )
+            if (tabs.isNotEmpty()) {
+                SegmentedControl(
+                    items = tabTitles,
+                    selectedIndex = selectedIndex,
+                    onIndexChanged = { index -> tabs.getOrNull(index)?.let { onTabSelected(it.tab) } },
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // An index outside 0..2 renders no tab content.
-            when (selectedIndex.intValue) {
-                0 -> MobileTabContent()
-                1 -> HomeInternetTabContent()
-                2 -> TvTabContent()
+            // The tab is null only when no plan has a title.
+            when (tabs.getOrNull(selectedIndex)?.tab) {
+                WeldeTecTariffTab.MOBILE -> MobileTabContent()
+                WeldeTecTariffTab.HOME_INTERNET -> HomeInternetTabContent()
+                WeldeTecTariffTab.TV -> TvTabContent()
+                null -> EmptyTariffTabContent()
             }
         }
 }
@@ -176,6 +224,22 @@
  */
 @Composable
 fun MobileTabContent(modifier: Modifier = Modifier) {
+    EmptyTariffTabContent(modifier)
+}
+
+@Composable
+fun HomeInternetTabContent(modifier: Modifier = Modifier) {
+    EmptyTariffTabContent(modifier)
+}
+
+@Composable
+fun TvTabContent(modifier: Modifier = Modifier) {
+    EmptyTariffTabContent(modifier)
+}
+
+// Shared by the tabs above and by the card when no plan has a title.
+@Composable
+private fun EmptyTariffTabContent(modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Icon(
             imageVector = EmptyPageIllustration,
@@ -183,23 +247,3 @@
         )
     }
 }
-
-@Composable
-fun HomeInternetTabContent(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-        Icon(
-            imageVector = EmptyPageIllustration,
-            contentDescription = null
-        )
-    }
-}
-
-@Composable
-fun TvTabContent(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-        Icon(
-            imageVector = EmptyPageIllustration,
-            contentDescription = null
-        )
-    }
-}
